Looking up an industry by id goes wrong in two ways when the parent chain is followed. When one object is reused for several lookups, a top-level industry keeps the parent left over from an earlier lookup. Bad data, such as a row that names itself or a descendant as its parent, makes the lookup recurse without end and crash the screen. A lookup should report only the real parent chain and should always finish.

SelectByIndustryId fills the current instance from the matching row. If getParentId() is positive, it builds a new Tnet_Industry and calls SelectByIndustryId on it, storing the result in ParentIndustry. That field is only ever assigned inside this branch and is never cleared. The activities keep a single mTnet_Industry and call into it repeatedly, so a lookup on a reused instance can inherit a stale link. Example: id 12 has parent 3, so SelectByIndustryId(12) sets ParentIndustry to industry 3. A later SelectByIndustryId(3) on the same object overwrites the scalar fields with row 3, where PARENT_ID is 0. It skips the parent block and returns true, but getParentIndustry() still returns industry 3, so the row claims itself as its own parent. With the fix, a successful lookup first resets ParentIndustry to null, so the second call gives null.

The second problem is the recursion itself. It has no memory of which ids it has already visited. A row whose PARENT_ID equals its own INDUSTRYID, or two rows that point at each other, make it descend forever. Each level also opens another readable database before the outer one is closed. The result is a StackOverflowError. That is an Error, not an Exception, so the catch block does not absorb it and the app goes down. Example: row 7 with PARENT_ID 7 currently never returns. With the fix it returns true with ParentIndustry null. For the chain 3 → 4 → 3, looking up 3 links industry 4 as the parent, and 4's parent stays null because 3 is already on the chain.

I keep the public SelectByIndustryId(int) signature exactly as it is, since it is part of the class's public interface. It becomes a thin entry point that starts an empty HashSet and hands it to a private overload that does the real work. The overload records its id, and it only recurses when the parent id is not already in the set, passing the same set down. Java lets a private method be called on another instance of the same class, so the new Tnet_Industry built for the parent can use the overload. A fixed depth limit would be the other obvious guard. I reject it because any number is arbitrary, and it would still attach the wrong ancestors before cutting off. The visited set stops exactly at the first repeat.

The reset of ParentIndustry sits inside the i>0 branch, right before the parent block. On a miss the instance keeps its earlier state, which matches the documented behaviour that fields are not touched when nothing matches. A real parent that is missing from the table still leaves ParentIndustry null, as before. The list methods never touch the parent chain and need no change. The change needs HashSet and Set from java.util.

A test should check four things. First, a reused instance loses its old parent link after looking up a top-level row. Second, a self-referencing row returns true with a null parent. Third, a two-row cycle ends with exactly one link. Fourth, an ordinary three-level chain still links every ancestor.

@@ -14,7 +14,9 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class Tnet_Industry extends SqliteEntity{
 
@@ -105,7 +107,17 @@
 	 */
 	public boolean SelectByIndustryId(int industryId)
 	{
+		return SelectByIndustryId(industryId, new HashSet<Integer>());
+	}
+
+	/**
+	 * Does the lookup for SelectByIndustryId; visited holds the ids already on the chain being
+	 * loaded, so a row that points back into the chain ends the walk instead of recursing forever.
+	 */
+	private boolean SelectByIndustryId(int industryId, Set<Integer> visited)
+	{
 		boolean result = false;
+		visited.add(industryId);
 		SQLiteDatabase db = helper.getReadableDatabase();
 		try{
 			Cursor c = db.rawQuery("select * from tnet_industry where industryid="+industryId, null);
@@ -124,11 +136,13 @@
 					setParentId(c.getInt(c.getColumnIndex(_PARENTID)));
 					setStatus(c.getInt(c.getColumnIndex(_STATUS)));
 				}
-				// load the parent chain recursively
-				if(getParentId() >0)
+				// load the parent chain recursively, dropping any link left by an earlier lookup
+				// and stopping at an id that is already on the chain
+				ParentIndustry = null;
+				if(getParentId() >0 && !visited.contains(getParentId()))
 				{
 					Tnet_Industry ind = new Tnet_Industry(mContext);
-					if(ind.SelectByIndustryId(getParentId()))
+					if(ind.SelectByIndustryId(getParentId(), visited))
 						ParentIndustry  = ind; 
 				}
 				c.close();
